When a procurement item search succeeds but matches nothing, the screen gets an empty list and the user is told nothing. A mistyped name, a leftover food-group choice and a period without purchases all look the same, and all look like a load that did nothing. Please show a short message in Chinese in that case, giving the date range searched and, where filters were set, the search term and how many food groups were chosen. Very long terms may be shortened. The list should still be updated as today, and failed requests should keep showing the server's message.

The response handler in getPurChaseSku has two outcomes. When the result code is 1, it parses the data into a list of CaiGouItemJs, stores the raw JSON through SharePreUtil and hands the list to the activity. Any other code makes it toast the server message. A search that is accepted but matches nothing lands in the first branch, so it is treated exactly like one that found fifty items. Nothing in that branch looks at how many items came back.

That is awkward because several inputs shape the result. The request carries a start and end date, a name and a set of food-group ids, and any of them can be the reason for an empty answer. The activity calls this method from two places with all four values, so the user probably changes filters and searches again. An empty list then gives no clue whether the period is empty or the filters are too narrow.

The presenter is the right place for the message. It holds the filter values for that particular request, and it already talks to the user through Tools.showToast. I could leave it to setDataList, but that call receives only the list, so the activity would have to describe whatever its filter fields hold when the answer arrives. Those may have moved on by then. Whether the activity already draws some empty view of its own still has to be checked; a toast that names the filters would probably complement it rather than clash.

For the same reason I build the text before the request goes out and keep it in a final local that the callback uses. The id list belongs to the caller, and the caller could clear or refill it while the request is running. If I counted its entries inside the callback, the message could report a number that was never sent. A finished string avoids that, and it also means the method's parameters need not be captured by the anonymous class. The cost is a little string work on searches that do find something, which is negligible next to a network call.

The wording depends on whether any filter is set. With none, the message is the period followed by 没有采购物品, meaning there are no procurement items. With at least one, it says 没有符合条件的采购物品, no items matching the conditions, and lists the conditions in brackets. For the groups I give only the count, because the method receives ids and a raw id such as 7 means nothing to a kitchen user. The surrounding names suggest a Chinese-language app, so Chinese text should sit naturally beside the server messages, though that is an inference.

Take a search from 2024-03-01 to 2024-03-07 for 白菜 with groups 3 and 7, answered with result code 1 and data of []. Today the handler parses an empty list, stores [] and passes the empty list on, and no message appears. With the change those three steps still happen in the same order, and then the toast reads 2024-03-01至2024-03-07没有符合条件的采购物品（名称“白菜”，已选2个分类）.

The same dates with a null name and a null group list, again answered with [], are just as silent at present. Afterwards the toast reads 2024-03-01至2024-03-07没有采购物品, without brackets, so it does not hint at filters that are not there. If the answer holds even one item, no toast appears and the handler does what it does now.

Some edges need care. If the data is absent, the parser can return null instead of an empty list, and I count that as nothing found while still passing the null on exactly as today. I also decide emptiness before calling setDataList, since the activity may keep or alter the list it is given. If either date is null or empty, the period is left out, so the word null never shows up in the text. A name longer than ten characters is cut to ten with an ellipsis, because a toast has little room and the group count comes after the name.

One consequence I accept is that the message is not limited to searches the user typed. If the screen loads items when it opens and the default period is empty, the message will appear then as well. That seems right, since a blank first screen is just as ambiguous. The failure branch keeps its toast, the request parameters are untouched, and the method signature stays the same, so both calls in the activity compile and behave as before apart from the new message. The comment at the top that describes when messages are shown needs a sentence about this case.

A test should pin down the text for no filters, name only, groups only and both, including the separator that appears only when both are present. It should cover a ten-character name, which stays whole, and an eleven-character one, which is shortened. On the handler side, it should check that an empty or null list still reaches setDataList and then produces one toast, that a non-empty list produces none, and that changing the id list after the call leaves the message unaffected.

@@ -3,6 +3,8 @@
  * into it: getPurChaseSku loads items for a date range with optional name and food-group filters,
  * and getFoodgrorp loads the filter groups. Both post through RetofitM with the current store's
  * warehouse id, act only when the result code is 1, and otherwise show the server message.
+ * An item search that succeeds without finding anything also shows a hint that names the date
+ * range and the filters it was made with.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.caigou;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class CaiGouPresenter {
+
+    // Texts of the hint for a search that finds nothing, without and with filters set.
+    private static final String HINT_NO_ITEMS = "没有采购物品";
+    private static final String HINT_NO_MATCH = "没有符合条件的采购物品";
+    // A longer search name is cut to this many characters in the hint.
+    private static final int HINT_NAME_MAX = 10;
 
     private CaiGouGuanLiActivity mCaiGouGuanLiActivity;
     private List<CaiGouFoodGroupJs> caiGouFoodGroupJs;
@@ -54,6 +62,10 @@
         }
         params.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
 
+        // Built before the request goes out, so it describes this search even if the caller
+        // changes its filters while waiting for the answer.
+        final String emptyHint = buildEmptyHint(startDate, endDate, searchName, foodGroupIdList);
+
         RetofitM.getInstance().request("/app/purchasesku/showPurchaseSku", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
@@ -62,7 +74,12 @@
                 if (result.getResult() == 1) {
                     List<CaiGouItemJs> caiGouItemJs = JSON.parseArray(result.getData(), CaiGouItemJs.class);
                     SharePreUtil.getInstance().setCaiGouItemListStr(result.getData());
+                    // Checked before the list is handed over, because the activity may alter it.
+                    boolean nothingFound = caiGouItemJs == null || caiGouItemJs.size() == 0;
                     mCaiGouGuanLiActivity.setDataList(caiGouItemJs);
+                    if (nothingFound) {
+                        Tools.showToast(emptyHint);
+                    }
                 } else {
                     // The empty-string prefix makes a null message show as the text "null".
                     Tools.showToast(""+result.getMessage());
@@ -71,6 +88,35 @@
         });
 
      }
+
+    // Describes a search that found nothing: the date range first, then the filters in brackets.
+    // Groups are given as a count, because only their ids are known here.
+    private String buildEmptyHint(String startDate, String endDate, String searchName, List<String> foodGroupIdList) {
+        String period = "";
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            period = startDate + "至" + endDate;
+        }
+
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(searchName)) {
+            String name = searchName;
+            if (name.length() > HINT_NAME_MAX) {
+                name = name.substring(0, HINT_NAME_MAX) + "…";
+            }
+            filters.append("名称“").append(name).append("”");
+        }
+        if (foodGroupIdList != null && foodGroupIdList.size() > 0) {
+            if (filters.length() > 0) {
+                filters.append("，");
+            }
+            filters.append("已选").append(foodGroupIdList.size()).append("个分类");
+        }
+
+        if (filters.length() == 0) {
+            return period + HINT_NO_ITEMS;
+        }
+        return period + HINT_NO_MATCH + "（" + filters + "）";
+    }
 
     public void getFoodgrorp() {
 
